The completed-call popup shows the words "null원" in the price row and "null M" in the distance row whenever the launching screen leaves out the price or distance extra. A blank value gives just a lone "원" or " M". Every other field simply stays empty when its extra is missing, so these two rows look broken next to them and read like real data. A missing or blank price or distance should leave its row empty, and real values should keep showing exactly as they do now, with their unit.

Right now onCreate reads every detail of the call with getStringExtra, and each of those fields is null when the key was not put on the intent. Most fields go straight into setText, and a TextView given null shows nothing. The price and the distance are different. They are concatenated with a unit, as mPrice+"원" and mDistance+" M". Java string concatenation turns a null reference into the four letters "null", so a missing price shows as "null원" and a missing distance as "null M". The comment above the intent reads even records this as known behaviour, so the problem is in the code itself and not in some rare path.

I think this is worth fixing because the popup is a read-only summary the operator trusts. "null원" sits where a price belongs and looks like a server value. An empty row clearly means there is nothing to show. Blank strings have a smaller version of the same issue. An empty price extra gives just "원", and a price of spaces gives the spaces followed by "원". Neither says anything useful.

The fix I want is one small private helper that joins a value with its unit only when there is something to join. If the value is null, or nothing is left after trimming, it returns an empty string. Otherwise it returns the value unchanged with the unit appended. I trim only for the emptiness test and keep the original value in the output. That way a normal price like "12000" still shows as "12000원", and a distance of "350" still shows as "350 M", exactly as today.

I considered a placeholder such as a dash for missing values. I decided against it because every other row in this popup, including the card approval rows, already shows empty for a null extra, since setText(null) clears the view. Matching that keeps the screen consistent and introduces no new text. I also considered checking for null inline at each of the two call sites. A helper reads better, keeps the unit next to the value, and gives both rows the same rule, so a later row with a unit can reuse it.

Here are some concrete inputs. With price "15000" and distance "820", the current lines give "15000원" and "820 M", and the helper gives the same strings. With no price extra at all, the current line gives "null원" and the new one gives "". With distance set to the empty string, the current line gives " M" and the new one gives "". A value of "0" is not blank, so it still shows as "0원" or "0 M". That matters, because zero is a real distance for a very short run.

Nothing else about the popup moves. The type and payment mappings, the hiding of the card rows for anything but C, and the cancel button all stay as they are. The Fragment_CallList3 screen builds the intent that opens this popup and probably fills price and distance for every call. Its normal output is therefore untouched, and only calls with absent or blank values look different. No intent key, layout id or field name changes, so the existing Robolectric test that builds the activity from an intent still compiles and still gets the same activity.

The comment above the intent reads currently describes the "null" output as the behaviour. Once the fix is in, that would be false, so I rewrite it. The new comment says that a null extra shows as empty in the plain fields, and that price and distance go through the helper so they stay empty too.

A test should build the activity from an intent without price and distance extras and assert that both rows are empty strings. A second case should pass blank strings and expect the same result. A third should pass ordinary values such as "15000" and "820" and pin that the texts remain "15000원" and "820 M", so the unit formatting cannot drift.

@@ -61,8 +61,9 @@
 		tv_approvaldate= (TextView) findViewById(R.id.tv_approvaldate);
 		tv_buyingcompany= (TextView) findViewById(R.id.tv_buyingcompany);
 		
-		// getStringExtra returns null for a missing key, so with no price or distance the
-		// concatenations below display the text null followed by the suffix.
+		// getStringExtra returns null for a missing key. The plain text fields show such a value as
+		// empty, and price and distance go through withUnit so they stay empty as well instead of
+		// showing the text null in front of their unit.
 		Intent intent = getIntent();
 		
 		mType = intent.getStringExtra("type");
@@ -81,14 +82,14 @@
 		mBuyingCompany= intent.getStringExtra("buyingcompany");
 		
 		tv_companyname.setText(mCompanyName);
-		tv_price.setText(mPrice+"원");
+		tv_price.setText(withUnit(mPrice, "원"));
 		// The raw payment code is shown first; the mapping below overwrites it only for K, C, A or
 		// F, so any other code stays visible as it was sent.
 		tv_cardcashtype.setText(mCardCashType);
 		tv_ridername.setText(mRiderName);
 		tv_customeraddr.setText(mCustomerAddr);
 		tv_completetime.setText(mCompleteTime);
-		tv_distance.setText(mDistance+" M");
+		tv_distance.setText(withUnit(mDistance, " M"));
 		
 		//주문 콜 종류에따른 분기 : 1=주문, 4=업소취소, 6=대행거부
 		if("1".equals(mType)){
@@ -133,6 +134,22 @@
 		
 	}
 
+	/**
+	 * Joins a value read from the intent with its display unit.
+	 * A missing value, or one that holds only whitespace, gives an empty string so the row
+	 * stays empty like the other fields instead of showing null or a lone unit.
+	 * Any other value is kept exactly as sent, with the unit appended.
+	 */
+	private String withUnit(String value, String unit){
+		if(value == null){
+			return "";
+		}
+		if(value.trim().length() == 0){
+			return "";
+		}
+		return value + unit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view is matched by reference against the bound button, so clicks from any other view
